When a parameter passed to link holds several values, such as a list of ids, the query carries the list's printed form in brackets as one value, which a server cannot readily read. Send the key once per element, in order, and omit the key for an empty collection.

The params map of link is typed HashMap<String, Object>, so a list or set is a legal value. The loop makes no distinction between kinds of value, though: it calls appendQueryParameter once per entry and turns whatever is there into text with toString. For a collection that text is Java's debugging form, brackets and separators included, which the builder then percent-encodes as a single value.

With ids mapped to a list of 7 and 9, the present lines append ids=%5B7%2C%209%5D. Under the new lines the same entry appends ids=7&ids=9. An entry page mapped to 2 still appends page=2, and a null value still appends the key with an empty string, because both continue through the same single call as before.

Repeating the key fits the Uri.Builder already in use: each appendQueryParameter call adds one encoded pair, so no separator has to be invented. Joining elements with commas would be ambiguous as soon as an element contains a comma. I test for Collection and not for Iterable, since some single-valued types, file system paths for instance, are iterable and should keep their plain text form. Arrays also stay on the existing toString path; supporting them would need separate handling for primitive element types, which goes beyond this need.

An empty collection now adds nothing, where today it sends an encoded pair of brackets; having no elements most naturally means having no pairs. A null element becomes an empty value, matching how a null entry is treated. A collection nested inside another is still printed with toString. The parameter's Javadoc has to state the new rule. Any caller that already passes a collection to link gets a different URL, so it is worth checking whether a server parses the bracketed text. A test should pin down a two-element list in order, an empty list, a null element, and an unchanged scalar and null value.

@@ -11,6 +11,7 @@
 
 import com.didi.sdk.util.TextUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,7 +65,7 @@
      * 将getParams转化为String
      *
      * @param url
-     * @param params Key为具体的parame值
+     * @param params Key为具体的parame值；Value为集合时，每个元素按顺序生成一个同名参数，空集合不生成参数
      * @return Url?key1=var1&key2=var2&key3=var3
      */
     public static String link(String url, HashMap<String, Object> params) {
@@ -73,8 +74,18 @@
         if (params != null && !TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(),
-                        entry.getValue() == null ? "" : entry.getValue().toString());
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    // A collection repeats the key once per element, in the collection's own
+                    // order. Example: ids=[7, 9] yields ids=7&ids=9; an empty one adds nothing.
+                    for (Object item : (Collection<?>) value) {
+                        builder.appendQueryParameter(entry.getKey(),
+                                item == null ? "" : item.toString());
+                    }
+                } else {
+                    builder.appendQueryParameter(entry.getKey(),
+                            value == null ? "" : value.toString());
+                }
             }
             url = builder.toString();
         }
